Paging in the news tabs breaks as soon as anything goes wrong. A failed pull-up still moves the page forward, so the next pull-up skips a page for good. A pull-down made while a pull-up is still loading can have its list replaced by the older reply's later-page rows. Once the server runs out of rows, pull-up keeps asking for ever higher pages. A tab whose view is rebuilt comes back blank, or reloads its current page on top of what it had.

Wanted: one request at a time, no skipped pages, pull-up switched off with a short "no more data" toast at the end and back on after a refresh, and loaded rows shown again when a view is rebuilt.

Today the fragment keeps a single counter, page, which means "the page sent with the next request". onRefresh sets it to 1 and onLoadMore increments it, and each then calls getData. The HTTP callback reads page again when the reply arrives. If page is 1 it replaces newsList with the rows. Otherwise it appends. Every outcome that matters depends on page still holding the value the request was sent with, and nothing in the file makes sure of that.

The first weakness is failure. onLoadMore increments page before the request goes out. The callback has two failure branches, a non-"0" statusCode and null content, and both only show a toast. So with pages 1 and 2 loaded (say 20 rows), a pull-up sets page to 3. If that request fails, page stays 3. The next pull-up sets it to 4 and asks for page 4, and the rows of page 3 never appear. Under the new lines the list keeps a record of the highest page it actually holds, loadedPage. A failure sets page back to that value (never below 1). A pull-up always asks for loadedPage + 1, so after the failure the next pull-up asks for page 3 again.

The second weakness is overlapping requests. Suppose page 2 is in flight and the user pulls down. page becomes 1 and a second request goes out. If the page 2 reply lands first, the callback sees page == 1 and replaces the whole list with page 2's rows. The page 1 reply then replaces it again, but the order is not guaranteed. A failure in between would leave a truncated list. The callback only gets the request number no, which is always 1 here, so a reply cannot say which page it answers.

I considered carrying the page in no. That would bend what the request tag is probably meant for and would break the switch on case 1. Instead I allow only one request at a time with a loading flag. getData returns at once while loading is set. onRefresh and onLoadMore still call cainilv.onLoad() so the pull indicator closes, but they leave page alone while a request is out. With that rule, page at reply time is exactly the page that was requested, and the existing replace-or-append decision becomes trustworthy.

The callback clears loading first, before looking at the content, so any reply reopens the gate. That relies on HttpDream always calling back, including on network failure. The null-content branch suggests it does, but that is probably so rather than certain.

The third weakness is the end of the list. Nothing reacts to an empty rows list. A pull-up past the last page appends nothing, page keeps climbing, and every further pull-up sends another useless request. There is a related crash: the callback casts data and calls dataMap.get("rows") without checking either, so a success reply without data, or without rows, throws inside the callback.

I treat a missing data map or a missing rows list as an empty list. A later page that comes back empty now does four things. It sets hasMore to false, switches pull-up loading off with setPullLoadEnable(false), moves page back to loadedPage, and shows a short toast saying there is no more data. A page 1 reply always counts as loaded, even if empty, because it defines the list. It also sets hasMore from whether it had rows, so a refresh reopens pull-up loading when there is something to page through.

I thought about comparing the row count with a page size instead of waiting for an empty page. No page size stands in this file or in the request map, so the empty-page rule is the only one I can ground.

The fourth weakness shows up when the view is rebuilt. The tabs sit in a pager, and a pager probably destroys and recreates a tab's view when it drifts out of range. onCreateView and onActivityCreated then run again on the same instance, and init builds a fresh, empty adapter. newsList still holds the rows, but nobody hands them over. For tabs other than news type 1, mHasLoadedOnce is already true, so the tab stays blank until the user pulls. For news type 1, onActivityCreated calls getData again with whatever page currently holds. After three pages that asks for page 3 and appends it to the three pages already in newsList, so the rows come out twice.

Under the new lines, init gives the new adapter the existing newsList whenever loadedPage is above 0. onActivityCreated loads only when news type 1 has loaded nothing yet. initView sets pull-up loading from hasMore instead of forcing it on, so an exhausted list stays closed after a rebuild.

setUserVisibleHint gets a matching guard. The first time the tab is visible it still marks mHasLoadedOnce, but it requests only if nothing has been loaded. For news type 1 this also removes the second, redundant page 1 request that came after the one from onActivityCreated. If that first request is still out, the loading guard in getData drops the second call anyway.

To avoid repeating the adapter choice in three places, I move the normal-or-video branch into one helper, showNewsList. The reply handling goes into onNewsLoaded, and the failure rollback into onLoadFailed. All three are private, so the public surface stays as it is. newInstance, the two SHOWTYPE constants, the argument keys and getData keep their signatures, and newInstance(1, SHOWTYPE_NORMAL_NEWS) and newInstance(2, SHOWTYPE_VEDIO_NEWS) build the same fragments as before. The request map still sends factoryId, newsType and page to the same path with MPOST and number 1, so nothing the server relies on changes. The listener is still registered with newsType + 900. The only new user-visible text is the end-of-list toast.

A few edge cases. If the very first load fails, loadedPage is 0, page is restored to 1, and pull-down or pull-up both request page 1. Pull-up works here because loadedPage + 1 is 1, and a page 1 reply replaces the list. A refresh that fails after three pages leaves the three pages on screen. page becomes 3, so the next pull-up still asks for page 4. If a refresh comes back empty, the list is cleared, loadedPage is 1 and pull-up is switched off.

Several comments have to follow. The class header no longer says pull-up just increments page. The javadoc on page and the comment on setPullLoadEnable are rewritten in place, and the example about 10 plus 10 rows moves to where the logic now lives.

A test should pin down a few cases. After a failed page 3, the next pull-up sends page 3, not 4. A pull-down during an in-flight pull-up sends nothing. An empty page 4 keeps the 30 rows, leaves page at 3 and disables pull-up. A later successful refresh enables it again. A rebuilt view's new adapter receives the rows already held.

@@ -3,8 +3,10 @@
  * kept in the fragment arguments. onCreate reads those back, onCreateView finds the list, and
  * onActivityCreated picks the normal or video adapter by display type and creates the HTTP client
  * whose callback fills it. News type 1 loads as soon as it is set up; other tabs load the first
- * time setUserVisibleHint reports them visible. Pull-down resets page to 1 and replaces the list,
- * pull-up increments page and appends; videos are released on pause and when the tab is hidden.
+ * time setUserVisibleHint reports them visible. Only one request runs at a time. Pull-down asks for
+ * page 1 and replaces the list; pull-up asks for the page after the last one loaded and appends,
+ * until an empty page ends the list. A failed request leaves the loaded pages as they were. Videos
+ * are released on pause and when the tab is hidden.
  */
 package com.velrizo.orderingsystem.fragment;
 
@@ -48,10 +50,25 @@
     HttpDream http;
 
     /**
-     * Page sent with the next request; 1 means the reply replaces newsList, higher values append
-     * to it.
+     * Page sent with the latest request; 1 means the reply replaces newsList, higher values append
+     * to it. It only moves while no request is out, so a reply always belongs to this value.
      */
     int page = 1;   //数据加载的页数
+    /**
+     * Highest page whose rows are in newsList; 0 until the first successful reply. A failed request
+     * sets page back to it, and pull-up always asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * True from getData until the reply reaches the content callback; pulls made meanwhile send
+     * nothing.
+     */
+    boolean loading = false;
+    /**
+     * False once a page after the first comes back without rows; pull-up loading stays off until a
+     * pull-down brings rows again.
+     */
+    boolean hasMore = true;
     List<Map<String, String>> newsList = new ArrayList<>();
 
     /**
@@ -86,7 +103,9 @@
         // init needs cainilv, which onCreateView has already found by the time onActivityCreated
         // runs.
         init();
-        if (newsType == 1) {
+        // A view rebuilt after the pager let it go keeps the rows already loaded, so only a tab
+        // that has loaded nothing yet asks for page 1 here.
+        if (newsType == 1 && loadedPage == 0) {
             getData();
         }
     }
@@ -99,11 +118,19 @@
             findFragmentAdapter = new FindFragmentAdapter(getActivity());
             cainilv.setAdapter(findFragmentAdapter);
         }
+        // The fresh adapter starts empty; hand it the rows this instance already holds instead of
+        // leaving the tab blank until the next pull.
+        if (loadedPage > 0) {
+            showNewsList();
+        }
 
         http = new HttpDream(Data.url, getActivity());
         http.setOnTheReturnValue(new HttpDream.Cont() {
             @Override
             public void content(Object content, int no) {
+                // Whatever the outcome, the request for page has finished, so the next pull may
+                // start another one.
+                loading = false;
                 if (content != null) {
                     Map<String, Object> conMap = (Map<String, Object>) content;
                     // statusCode "0" means success; any other value shows errorMsg, and null
@@ -112,25 +139,15 @@
                         Map<String, Object> dataMap = (Map<String, Object>) conMap.get("data");
                         switch (no) {
                             case 1:
-                                // Page 1 takes the server's rows list as newsList itself; later
-                                // pages add their rows to it, e.g. 10 rows then 10 more gives 20
-                                // handed to assLie.
-                                if (page == 1) {
-                                    newsList = (List<Map<String, String>>) dataMap.get("rows");
-                                } else {
-                                    newsList.addAll((List<Map<String, String>>) dataMap.get("rows"));
-                                }
-                                if (showType == SHOWTYPE_NORMAL_NEWS) {
-                                    findNormalNewsAdapter.assLie(newsList);
-                                } else {
-                                    findFragmentAdapter.assLie(newsList);
-                                }
+                                onNewsLoaded(dataMap);
                                 break;
                         }
                     } else {
+                        onLoadFailed();
                         MyDialog.showTextToast(MyData.mToString(conMap.get("errorMsg")), getActivity());
                     }
                 } else {
+                    onLoadFailed();
                     MyDialog.showTextToast("获取信息失败", getActivity());
                 }
             }
@@ -161,7 +178,11 @@
             // earlier starts no load.
             if (!mHasLoadedOnce) {
                 mHasLoadedOnce = true;
-                getData();
+                // A tab that already holds rows, such as news type 1 after its first reply, does
+                // not fetch page 1 a second time.
+                if (loadedPage == 0) {
+                    getData();
+                }
             }
         } else {
             Jzvd.releaseAllVideos();
@@ -176,14 +197,20 @@
 
     protected void initView(View view) {
         cainilv = view.findViewById(R.id.cainilv);
-        // Enables pull-up loading so onLoadMore fires for the next page.
-        cainilv.setPullLoadEnable(true);
+        // Pull-up loading is on while more pages may exist, so onLoadMore fires for the next page;
+        // a rebuilt view of a list that has run out keeps it off.
+        cainilv.setPullLoadEnable(hasMore);
         // The listener is registered with newsType plus 900, e.g. 902 for news type 2, so each
         // news type passes its own value.
         cainilv.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
                 cainilv.onLoad();
+                // While a request is out, page must not move, or its reply would be taken for the
+                // wrong page; the pull is dropped instead.
+                if (loading) {
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -191,7 +218,10 @@
             @Override
             public void onLoadMore() {
                 cainilv.onLoad();
-                page++;
+                if (loading || !hasMore) {
+                    return;
+                }
+                page = loadedPage + 1;
                 getData();
             }
         }, newsType + 900);
@@ -199,8 +229,13 @@
 
     /**
      * 获取新闻列表数据
+     * Requests page; does nothing while an earlier request has not been answered yet.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("factoryId", Data.factoryId);
         map.put("newsType", newsType + "");
@@ -209,4 +244,54 @@
         // 1.
         http.getData(null, "/ameal/news/newsList.json", map, HttpDream.MPOST, null, 1);
     }
+
+    /**
+     * Applies a successful reply for page. Page 1 takes the server's rows list as newsList itself;
+     * later pages add their rows to it, e.g. 10 rows then 10 more gives 20 handed to assLie. A
+     * missing data map or rows list counts as no rows. A later page without rows ends the list:
+     * page falls back to loadedPage and pull-up loading is switched off until a pull-down brings
+     * rows again.
+     */
+    private void onNewsLoaded(Map<String, Object> dataMap) {
+        List<Map<String, String>> rows = null;
+        if (dataMap != null) {
+            rows = (List<Map<String, String>>) dataMap.get("rows");
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page == 1) {
+            newsList = rows;
+        } else {
+            newsList.addAll(rows);
+        }
+        if (page == 1 || !rows.isEmpty()) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+            MyDialog.showTextToast("没有更多数据了", getActivity());
+        }
+        hasMore = !rows.isEmpty();
+        cainilv.setPullLoadEnable(hasMore);
+        showNewsList();
+    }
+
+    /**
+     * Undoes the page step of a failed request, so the next request asks for the same page again
+     * instead of skipping it; the rows already shown stay as they are.
+     */
+    private void onLoadFailed() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Hands newsList to the adapter chosen for showType.
+     */
+    private void showNewsList() {
+        if (showType == SHOWTYPE_NORMAL_NEWS) {
+            findNormalNewsAdapter.assLie(newsList);
+        } else {
+            findFragmentAdapter.assLie(newsList);
+        }
+    }
 }
